A call wrapped for tagging loses track of its user once it runs. Cancelling it, or setting its timeout, before the run has no effect, because the run happens on a fresh copy. Enqueued callbacks receive that copy instead of the wrapped call, so a retry cloned inside a callback goes out untagged. A second attempt during a blocking run waits for the first to finish before being refused.

Earlier cancellation and timeout settings should apply to the run, callbacks should receive the wrapped call, second attempts should fail at once, and isExecuted should be true as soon as the single run is claimed.

The wrapper has a simple life today. Both enqueue and execute take the instance lock, call tagOnce and then start the delegate. The method tagOnce refuses a second run, hands the delegate's request to the tagger, and then replaces the delegate with its own clone. From there on the clone is what runs, and cancel and timeout refer to it, as the comment on the field says.

The trouble is in that replacement. A Retrofit clone is a new call that has not run and has not been cancelled, and nothing in tagOnce looks at the state of the call being thrown away. Whatever the user did to the wrapper before starting it was done to the old delegate, and it is dropped without a sign.

Take a user who calls cancel and then execute. Under the present lines, cancel reaches the first delegate, tagOnce tags its request, the clone takes over uncancelled, and the request goes to the server. Under the new lines, beginRun finds that tagged.isCanceled() is true and cancels the clone before it takes over, so Retrofit's own call fails the run with an IOException instead of sending it.

Timeouts go the same way. If the user writes call.timeout().timeout(5, TimeUnit.SECONDS) and then executes, the five seconds now sit on a Timeout that belongs to a call nobody runs, and the clone uses the client's default. With the change, 5,000,000,000 nanoseconds are read from the old Timeout and set on the clone's, and a deadline is copied too if one is set. A value of 0, which in Okio means no timeout, is copied like any other, so lifting a client default also survives.

The third gap is in enqueue, which passes the user's callback straight to the clone. The clone then reports itself as the call in onResponse and onFailure. A common retry is call.clone().enqueue(this) from inside onFailure, and under the present lines that clones a bare Retrofit call: the tagger never hears about the second request. This probably shows only where the delegate adapter hands the wrapper back as it is, since an adapter that substitutes its own call in the callback hides it.

The tempting fix is to drop the clone altogether and run the very call whose request was tagged. Cancellation and timeouts would then need no care. I leave it in place because the comment says the fresh copy is deliberate, and there is probably a reason: asking a Retrofit call for its request builds the underlying OkHttp call, so the clone's is built only after the tagger has seen the request. Something in the client may depend on that order, and I have no ground for changing it here.

So I keep the swap and make it faithful. The new beginRun claims the run under the lock, tags without the lock, clones, and then takes the lock again to carry the state over and publish the clone. Only one thread can get past the claim, so no other thread can change the delegate between the two locked parts, and the tagger still runs at most once per wrapper.

The lock matters most for cancel. If cancel stayed unlocked, it could reach the old delegate just after beginRun had asked whether it was cancelled and just before the clone took over, and the request would be lost again. With both under the same lock, a cancel lands either on the old call before the check, where it is carried over, or on the clone afterwards, where it acts directly.

That in turn means execute can no longer hold the lock for the whole network exchange, as it does now, or cancel would wait for the response it is meant to stop. Both entry points therefore run the returned clone unlocked. One visible result is that a second execute on another thread fails immediately with "Already executed", where today it sits on the lock until the first exchange ends and only then gets the same exception. The delegate field becomes volatile, so that readers which do not take the lock see the clone.

I copy the timeout only if the wrapper's timeout() has been called. Asking a fresh Retrofit call for its timeout forces the underlying OkHttp call to be created at once, and a failure there would surface as an unchecked exception rather than through execute or the callback. Users who never touch the timeout keep the lazy creation they have now. One limit remains: a Timeout obtained before the run belongs to the old call, so changing it after the run has begun does nothing. Calling timeout() again at that point returns the clone's.

For callbacks I add a small forwarding class that replaces the reported call with the wrapper and passes the response or the failure through untouched. A clone taken from that argument is a tagging wrapper with its own single run, so the retry is tagged. Its request() also shows the annotations, which the bare clone's does not. Asking it isCanceled still reaches the clone that ran, so callbacks that use that question to ignore cancelled failures get the same answer.

Wrapping the callback has one side effect to avoid. Retrofit's own enqueue rejects a null callback, and a wrapper around null would hide that until a response came in. The forwarding class checks it in its constructor, and since beginRun() is evaluated first in the enqueue expression, the run is still claimed and tagged before the exception, as it is now.

isExecuted should answer from the wrapper's own flag. At present it asks the delegate, which says false while the tagger is working, and goes on saying false if the tagger throws, even though any further run is refused. Reading executed under the lock makes the two agree. For an ordinary run the answer is the same as before: false until it starts, true from then on.

Tests should pin these down against a mock server or a fake Call. Cancel then execute must fail without a request being sent, and the same through enqueue must reach onFailure. A timeout and a deadline set beforehand must be found on the call that runs. The argument of onResponse and onFailure must be the very wrapper that was enqueued, and cloning and enqueuing it must bring the tagger a second request. Cancelling from another thread during a blocking execute must return promptly, and a second execute in that window must throw without waiting. Finally, a throwing tagger must leave isExecuted true.

@@ -3,8 +3,9 @@
  * RequestTagger receives the request together with the method's annotations. get finds the first
  * other factory that accepts the return type and wraps its adapter, and that adapter hands its
  * delegate a TaggingCall instead of the raw call. The TaggingCall tags once, swaps in a clone of
- * its delegate and runs that clone. Its request() exposes each annotation as an OkHttp request tag
- * keyed by the annotation's type.
+ * its delegate, carries cancellation and timeout settings over to that clone and runs it.
+ * Callbacks are handed the TaggingCall, so a retry cloned from it is tagged too. Its request()
+ * exposes each annotation as an OkHttp request tag keyed by the annotation's type.
  */
 package app.network.adapter;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -32,18 +35,21 @@
 public final class TaggingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * A single-use call: the executed flag, checked and set under the instance lock by enqueue and
-     * execute, allows exactly one run, while clone() gives a fresh wrapper that has not run.
+     * A single-use call: the executed flag, checked and set under the instance lock when a run
+     * begins, allows exactly one run, while clone() gives a fresh wrapper that has not run.
      */
     static final class TaggingCall<T> implements Call<T> {
         private final RequestTagger tagger;
         private final Annotation[] annotations;
         /**
-         * Not final because tagOnce replaces it with a clone, so cancel, isCanceled, isExecuted
-         * and timeout refer to that clone once a run has started.
+         * Not final because beginRun replaces it with a clone, so cancel, isCanceled and timeout
+         * refer to that clone once a run has started. Replaced only under the instance lock;
+         * volatile so that it can be read without the lock.
          */
-        private Call<T> delegate;
+        private volatile Call<T> delegate;
         private boolean executed;
+        /** Set once timeout() has handed out the delegate's timeout, which may then be changed. */
+        private boolean timeoutExposed;
 
         TaggingCall(final RequestTagger tagger, final Call<T> delegate,
                     final Annotation[] annotations) {
@@ -52,32 +58,53 @@
             this.annotations = Arrays.copyOf(annotations, annotations.length);
         }
 
-        private void tagOnce() {
-            if (executed) {
-                throw new IllegalStateException("Already executed");
-            }
-            executed = true;
-            this.tagger.tag(this.delegate.request(), annotations);
+        /**
+         * Claims the only run, tags the request and returns the clone that has to be run. The
+         * clone is run without the instance lock, so cancel works while a call is in flight.
+         */
+        private Call<T> beginRun() {
+            synchronized (this) {
+                if (executed) {
+                    throw new IllegalStateException("Already executed");
+                }
+                executed = true;
+            }
+            // Only the thread that claimed the run gets here, so no other thread can swap the
+            // delegate; the tagger runs unlocked so that cancel never waits for it.
+            final Call<T> tagged = this.delegate;
+            this.tagger.tag(tagged.request(), annotations);
             // continue with a fresh copy of the delegate
-            this.delegate = this.delegate.clone();
+            final Call<T> fresh = tagged.clone();
+            synchronized (this) {
+                // A clone starts uncancelled and with default timeouts, so whatever was asked of
+                // the tagged call is repeated on the clone before it takes over.
+                if (timeoutExposed) {
+                    copyTimeout(tagged.timeout(), fresh.timeout());
+                }
+                if (tagged.isCanceled()) {
+                    fresh.cancel();
+                }
+                this.delegate = fresh;
+            }
+            return fresh;
+        }
+
+        private static void copyTimeout(final okio.Timeout from, final okio.Timeout to) {
+            to.timeout(from.timeoutNanos(), TimeUnit.NANOSECONDS);
+            if (from.hasDeadline()) {
+                to.deadlineNanoTime(from.deadlineNanoTime());
+            }
         }
 
         @Override
         public void enqueue(final Callback<T> callback) {
-            // Locking makes the check in tagOnce and the start of the call one step, so two
-            // threads cannot both pass the executed check.
-            synchronized (this) {
-                tagOnce();
-                this.delegate.enqueue(callback);
-            }
+            // The callback is given this call, not the clone, so a retry cloned from it is tagged.
+            beginRun().enqueue(new TaggingCallback<>(this, callback));
         }
 
         @Override
         public Response<T> execute() throws IOException {
-            synchronized (this) {
-                tagOnce();
-                return this.delegate.execute();
-            }
+            return beginRun().execute();
         }
 
         @Override
@@ -100,7 +127,10 @@
 
         @Override
         public void cancel() {
-            this.delegate.cancel();
+            // Locked so that a cancel cannot fall between the check and the swap in beginRun.
+            synchronized (this) {
+                this.delegate.cancel();
+            }
         }
 
         @Override
@@ -110,12 +140,38 @@
 
         @Override
         public boolean isExecuted() {
-            return this.delegate.isExecuted();
+            synchronized (this) {
+                return executed;
+            }
         }
 
         @Override
         public okio.Timeout timeout() {
-            return this.delegate.timeout();
+            synchronized (this) {
+                timeoutExposed = true;
+                return this.delegate.timeout();
+            }
+        }
+    }
+
+    /** Passes results on with the call the user holds in place of the clone that was run. */
+    static final class TaggingCallback<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        TaggingCallback(final Call<T> call, final Callback<T> callback) {
+            this.call = call;
+            this.callback = Objects.requireNonNull(callback, "callback == null");
+        }
+
+        @Override
+        public void onResponse(final Call<T> ran, final Response<T> response) {
+            this.callback.onResponse(this.call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<T> ran, final Throwable t) {
+            this.callback.onFailure(this.call, t);
         }
     }
 
